When the GAR facet is installed, an existing coherence-cache-config.xml or pof-config.xml is only picked up if it sits at the top of the project's first source folder. A project that keeps its configuration in a later folder, such as a separate resources folder, gets a descriptor with no reference to it, and the user must move the file and fill in the reference by hand. Installation should find these files at the top of any source folder and treat them the same way. The first source folder keeps precedence, and a later folder's file stays untouched if any source folder already has one of that name in META-INF.

The install step reads the raw classpath, takes the path of the first source entry into srcPath and breaks out of the loop. Everything about the descriptor hangs on that one path: META-INF is appended to it, and the two lookups for coherence-cache-config.xml and pof-config.xml append their names to it as well. A source folder listed later is never looked at, and the comment above the loop says as much.

That is reasonable for choosing where the descriptor lives, because there should be only one. It is a poor rule for discovering files the user already has. Splitting code and resources into two source folders is common, and configuration XML belongs naturally in the second. The install then finishes without complaint and the configuration is silently left out of the descriptor.

Take a project demo with the source entries /demo/src/main/java and /demo/src/main/resources, in that order, and a cache configuration in the second. At present srcPath is /demo/src/main/java, cacheConfigPath becomes /demo/src/main/java/coherence-cache-config.xml, exists() is false, and setCacheConfigurationRef is never called. The file stays at /demo/src/main/resources/coherence-cache-config.xml and this step records nothing about it.

With the change the same project has both paths in srcPaths. The lookup finds nothing in the first folder, finds the file in the second and moves it to /demo/src/main/java/META-INF/coherence-cache-config.xml. The reference is then set to /META-INF/coherence-cache-config.xml, the same text the present code writes for a file found in the first folder. The POF file goes through the same steps under its own name.

So the loop has to stop breaking early. I keep srcPath as the first source path, assigned only while it is still null, and collect every source path in a list next to it. The check that skips the descriptor step when there is no source folder keeps its meaning, since srcPath stays null exactly when the list is empty. Classpath order is kept in the list, which gives a predictable answer when several folders hold a file of the same name.

I considered moving a file into a META-INF inside its own source folder. That keeps resources among resources, and it would probably work at run time because every source folder is linked into the component root. But it means creating more META-INF folders and separating the configuration from the descriptor that points at it. Moving it beside the descriptor is what happens today for the first folder, so I would rather have one destination for all cases. Leaving the file where it is and pointing the reference at the root would introduce a second form of reference, which I also don't want.

Precedence matters for compatibility. If both folders contain pof-config.xml, today the one in /demo/src/main/java is moved and the other is ignored. The new lookup returns the first folder's file as soon as it sees it, so the result is identical: the file ends up at /demo/src/main/java/META-INF/pof-config.xml, the reference is /META-INF/pof-config.xml, and the copy in the resources folder is left alone. I don't try to merge or compare the two.

The awkward case is a project that already has a configuration file in META-INF. Suppose /demo/src/main/java/META-INF/coherence-cache-config.xml exists and there is another at the top of the resources folder. Today the install ignores the second and carries on. A naive search would find it and try to move it onto the existing file, and force on IFile.move is about being out of sync with the file system, not about overwriting, so the move would fail and take the install with it. That would turn a working install into a broken one.

The same applies when the META-INF copy sits in a later source folder. Moving there would succeed, but two source folders would then each offer a META-INF file of that name to the same component root. Therefore a file from a later folder counts only if no source folder already has one of that name in META-INF. In that situation nothing is moved and the reference is left as it was, which is what happens today whenever the first folder has no top-level file.

For the first folder itself I leave the behaviour exactly as it is, including the case where both the top-level file and the META-INF file exist there. The move is still attempted and the CoreException still comes out. Silently skipping it would be a separate decision about conflicts, and it has little to do with finding files in more places.

The two lookups are almost word for word the same, and widening both in place would double a loop with a subtle rule in it. I put the search and the move into two small private helpers that take the source paths and the file name, with the move returning whether anything happened. The setter calls stay in execute because they differ in type, and their reference strings remain written out. Nothing public changes, and the monitor is passed to move as before. The file description at the top also needs adjusting, since it should now say that the files may come from any source folder.

Two consequences are worth accepting knowingly. If a descriptor already exists and refers to some other file, a configuration found in a later folder now replaces that reference, just as one in the first folder does today. And the list does not separate test source folders from main ones, so a cache configuration that exists only in a test folder would be picked up as well. The present code makes no such distinction either when it takes the first source entry, so I leave that alone, but it should be known.

The loop now runs through the whole raw classpath instead of stopping at the first source entry, which costs nothing noticeable. A source entry whose folder is missing on disk is harmless, because exists() on a file beneath it simply returns false. The META-INF folder the files move into is created, when absent, before either lookup, so a file coming from another folder finds its destination ready.

Tests should pin down five situations, each for both file names where it makes sense. A file only in the second source folder is moved beside the descriptor and referenced. With files in both folders, the first wins and the second stays put. A top-level file in the second folder with a META-INF copy in either folder leaves everything in place and raises no exception. A project with no such file gets no reference. Finally, a project with a single source folder behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Installs the GAR facet on a project in a fixed order under a one-unit progress task. It first
  * adds the web-tools natures. If the project has a source folder, it sets up META-INF with the
- * application descriptor, moves any top-level cache and POF configuration files beside it and
- * records their references. It then creates the virtual component, links every source folder into
+ * application descriptor in the first source folder, moves the top-level cache and POF
+ * configuration files found in any source folder beside it and records their references. It then
+ * creates the virtual component, links every source folder into
  * its root, writes a manifest, resets the facet's classpath entries, adds the EAR and GAR library
  * containers and runs the data model's notification operation. Failures from the descriptor,
  * manifest and notification steps surface as CoreException carrying the plugin id.
@@ -10,6 +11,8 @@
 package oracle.eclipse.tools.coherence.facets.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.coherence.descriptors.CoherenceDescriptorsFactory;
 import oracle.eclipse.tools.coherence.descriptors.application.ICoherenceApplication;
@@ -66,6 +69,7 @@
             // the notification operation read near the end.
             final IDataModel model = (IDataModel) cfg;
             IPath srcPath = null;
+            final List<IPath> srcPaths = new ArrayList<IPath>();
             
             WtpUtils.addNatures( project );
 
@@ -73,14 +77,19 @@
             
             if( javaProject != null )
             {
-                // Only the first source entry of the raw classpath is used for the descriptor
-                // files; later source folders get none.
+                // The first source entry of the raw classpath is the home of the descriptor files.
+                // Every source entry is kept, in classpath order, as a place to look for existing
+                // configuration files.
                 for( IClasspathEntry entry : javaProject.getRawClasspath() )
                 {
                     if( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE )
                     {
-                        srcPath = entry.getPath();
-                        break;
+                        if( srcPath == null )
+                        {
+                            srcPath = entry.getPath();
+                        }
+                        
+                        srcPaths.add( entry.getPath() );
                     }
                 }                 
             }
@@ -109,31 +118,17 @@
                     // descriptor has its root XML element before references are set on it.
                     coherenceApplication.adapt( XmlResource.class ).getXmlElement( true );
                     
-                    final IPath cacheConfigPath = srcPath.append( "/coherence-cache-config.xml" );
-                    final IFile cacheConfigFile = ResourcesPlugin.getWorkspace().getRoot().getFile( cacheConfigPath );
-                    
-                    // A cache configuration at the source root is moved into META-INF with force
-                    // set, and the descriptor is pointed at the new path. When the file is absent,
-                    // the reference is left untouched.
-                    if (cacheConfigFile.exists()) {
-
-                        final IPath destination = srcPath.append( "/META-INF/coherence-cache-config.xml" );
-                        
-                        cacheConfigFile.move( destination, true, monitor );
-                        
+                    // A cache configuration at the top of any source folder is moved beside the
+                    // descriptor, and the descriptor is pointed at the new path. When no file is
+                    // moved, the reference is left untouched.
+                    if( moveConfigFile( srcPaths, "coherence-cache-config.xml", monitor ) )
+                    {
                         coherenceApplication.getCacheConfiguration().setCacheConfigurationRef( "/META-INF/coherence-cache-config.xml" );
                     }
                     
-                    final IPath pofConfigPath = srcPath.append( "/pof-config.xml" );
-                    final IFile pofConfigFile = ResourcesPlugin.getWorkspace().getRoot().getFile( pofConfigPath );
-                    
                     // Same move-and-reference step for the POF configuration file.
-                    if (pofConfigFile.exists()) {
-
-                        final IPath destination = srcPath.append( "/META-INF/pof-config.xml" );
-                        
-                        pofConfigFile.move( destination, true, monitor );
-                        
+                    if( moveConfigFile( srcPaths, "pof-config.xml", monitor ) )
+                    {
                         coherenceApplication.getPofConfiguration().setPofConfigurationRef( "/META-INF/pof-config.xml" );
                     }   
                     
@@ -270,4 +265,56 @@
             }
         }
     }
+    
+    // Moves the named configuration file, if one is found, into META-INF of the first source
+    // folder, where the descriptor is. Returns whether a file was moved.
+    private static boolean moveConfigFile( final List<IPath> srcPaths,
+                                           final String fileName,
+                                           final IProgressMonitor monitor ) throws CoreException
+    {
+        final IFile file = findConfigFile( srcPaths, fileName );
+        
+        if( file == null )
+        {
+            return false;
+        }
+        
+        file.move( srcPaths.get( 0 ).append( "META-INF" ).append( fileName ), true, monitor );
+        
+        return true;
+    }
+    
+    // Looks for the named file at the top of each source folder, in classpath order. The first
+    // folder always wins. A file in a later folder counts only when no source folder already has
+    // one of that name in META-INF, since moving it would clash with that file.
+    private static IFile findConfigFile( final List<IPath> srcPaths,
+                                         final String fileName )
+    {
+        IFile result = null;
+        
+        for( int i = 0; i < srcPaths.size(); ++i )
+        {
+            final IPath path = srcPaths.get( i );
+            final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile( path.append( fileName ) );
+            
+            if( i == 0 && file.exists() )
+            {
+                return file;
+            }
+            
+            final IPath metaInfFilePath = path.append( "META-INF" ).append( fileName );
+            
+            if( ResourcesPlugin.getWorkspace().getRoot().getFile( metaInfFilePath ).exists() )
+            {
+                return null;
+            }
+            
+            if( result == null && file.exists() )
+            {
+                result = file;
+            }
+        }
+        
+        return result;
+    }
 }
